Code that issues a WebTIDLoginApi request cannot tell whether the server's response actually carried a TWM session, because an earlier stored session is kept silently when none arrives. Let its handlers learn whether that response brought a non-empty TWM value, leaving session storage and cookies as they are.

onResponse in WebTIDLoginApi looks for a segment starting with "TWM=" and keeps it in the local strTwm. When there is none, NetworkCommonInfo.session keeps its earlier value. A handler that checks that field therefore sees a filled session after a login that issued nothing, and the one variable that knows the difference is gone when onResponse returns. TidLoginManager creates this request, and it is probably the first place that would want to tell the two outcomes apart.

I want a read-only Boolean on the request itself, set from strTwm in onResponse. Handlers are configured in a lambda whose receiver is the request, so they can read the property directly and the constructor stays the same. Clearing the stored session when no cookie arrives would also expose the difference, but it would throw away a session that may still be valid. A separate callback would raise the question of its order relative to the inherited handlers, which a plain property avoids as long as it is assigned before they run.

The value has to describe the latest response, so I assign it on every call instead of only switching it to true. It starts as false, which is also what the configuration lambda reads during construction. A segment can also be present with nothing after the equals sign, and I do not want to report that as an issued session, so the check looks at the text after "TWM=". The segment is not trimmed, but taking the text after the prefix copes with a leading space.

With "TWM=abc123; Path=/", strTwm is "TWM=abc123" and the property becomes true. With no TWM cookie, strTwm is null and the property becomes false, while today a handler finds only the older session. With "TWM=; Path=/", strTwm is "TWM=" and the property is false. A test should pin down these three cases, plus a true result followed by a response without the cookie on the same request.

@@ -102,6 +102,14 @@
      */
     class WebTIDLoginApi(val body: WebLoginParams, block: (WebTIDLoginApi.() -> Unit)) :
         BaseApi<SessionDto>() {
+        /**
+         * Whether the latest response carried a TWM cookie with a non-blank value. It is false until
+         * a response arrives, and it is set before the inherited handling runs, so handlers can
+         * tell a newly issued session from an earlier one still held in NetworkCommonInfo.session.
+         */
+        var sessionIssued: Boolean = false
+            private set
+
         init {
             block()
         }
@@ -125,6 +133,11 @@
                 strTwm = headers.values("set-cookie").flatMap { it.split(";") }
                     .firstOrNull { it.trim().startsWith("TWM=") }
             }
+
+            // Assigned on every response, so a request that is used again never reports the result
+            // of an earlier one. A bare "TWM=" segment does not count as an issued session, and a
+            // leading space before the name does not matter here.
+            sessionIssued = !strTwm?.substringAfter("TWM=").isNullOrBlank()
 
             // A TWM value replaces the stored session only when one is found; otherwise
             // NetworkCommonInfo.session keeps its earlier value, which is what the debug line
